The product model works out which quantities a shopper could still buy, but nothing outside it can read them, and no pick can be made or priced. The quantities are also worked out only once, so they go stale when the requested or fulfilled number changes later.

Let screens read the available quantities, record or clear a pick, and show its subtotal, tax and total. Refuse picks that cannot be bought by the unit, and keep the pick valid when the quantities change or group gifting is turned on. Everything the model reports today stays the same.

The model already contains the beginnings of a quantity picker. The init block fills `countEntries` with the numbers from 1 up to `numberRequested - numberFulfilled`, and its comment says that this lets the customer select up to the number of remaining items. There is also a `selectedCount`, which starts at 0. Both properties are private, and the class offers no way to change the pick, so a screen can neither show the entries nor remember which one the shopper chose.

There is a second weakness behind the first. `numberRequested` and `numberFulfilled` are public `var` properties, so any holder of the model can assign them after construction. The loop that fills `countEntries` runs in the init block, which means it runs once per object. If I only made the list public, it would be wrong as soon as either number changed.

A concrete case shows this. With 3 requested and 1 fulfilled, the present loop produces "1" and "2". If somebody then sets `numberFulfilled` to 2, only one unit is still needed, yet the list still holds "1" and "2". Today this does no harm because the list is private. Once it is readable, a shopper could pick 2 units when the registry needs 1.

So I want the entries to follow the two quantities. I give both properties a setter that stores the value and then calls one private function, `refreshCountEntries`, which rebuilds the list and lowers the pick if it no longer fits. In the example, a pick of 2 becomes 1 as soon as `numberFulfilled` becomes 2, and the list becomes just "1". If the remaining number reaches zero or goes below it, the range is empty, the list is empty and the pick falls to 0.

Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared. I therefore move the two expressions with their `?: 0` fallbacks from the init block to the declarations. Initializers write the field directly and do not run the setter, so the refresh is not triggered too early. The init block calls `refreshCountEntries` once, at the point where the loop stands now, and that gives the same entries at construction as before.

I considered computing the entries in a getter on every read, which would remove the need for setters. The list itself would then always be right, but the stored pick would not: it would have to be clamped on every read too, and a pick lowered by a temporary change would reappear when the quantity went back up. Adjusting the stored pick when a quantity changes is easier to reason about.

The setters do not call `notifyChange()`. Assigning either property is silent today, and I do not want an existing assignment to start a redraw that its caller does not expect. They also leave the contribution values alone, as a plain assignment does now. A screen that edits a quantity while it is bound still has to refresh itself, and the comment on the setter says so.

Recording a pick goes through `selectCount`, which returns whether the count was accepted. I prefer that to clamping the argument, because turning a request for 5 into 2 would make the shopper buy something other than what was asked for. A refused count leaves the previous pick in place. A count of 0 clears the pick and is always accepted, and repeating the current pick returns true without another `notifyChange()`.

Not every product can be bought by the unit, so `isCountSelectable` states when it can. It is false for a group gift and for an item that already has full or partial contributions, because such an item is paid for with money towards the whole amount. It is also false for a discontinued product, and for an out of stock one unless `isOutOfStockBackorderable` says that it can still be ordered. Finally, at least one entry has to be left. The list itself remains a plain account of the units needed, and a screen uses the flag to decide whether to offer it.

Group gifting can also be switched on after a pick has been made. `toggleGroupGift` recomputes the percentage and the remainder in that case, and I let the same branch set `selectedCount` to 0. Otherwise the model would hold a pick that `selectCount` would now refuse. This happens before the existing `notifyChange()` at the end of the function, so bound views see the new flag and the cleared pick together. Turning group gifting off does not bring the old pick back.

The price of the pick is split into `selectedSubtotal`, `selectedTax` and `selectedTotal`. At a sale price of 50.0 with 5.0 tax per unit, a pick of 2 gives 100.0, 10.0 and 110.0. Under the present code there is no pick to price, so a screen would have to multiply these values itself. After `numberFulfilled` rises from 1 to 2 in the earlier example, the pick is 1 and the total is 55.0. I compute the three values in getters because `salePrice` is a public `var` too, and a stored total could go stale.

A missing price needs some care. The init block sets `salePrice` to NaN until a pricing source supplies a value, and NaN times 0 is still NaN. The subtotal therefore returns 0.0 explicitly when nothing is picked. With a real pick and no price, NaN passes through to the total, which tells the screen that the amount is unknown. Showing 0.0 there would present the product as free.

Existing callers should not notice any of this. The constructor keeps its five parameters, and `numberRequested` and `numberFulfilled` keep their names, types and starting values. `RegistryManageInteractor2` calls `toggleGroupGift()` and `toggleMostWanted()`, and both keep their signatures. The pick starts at 0, so clearing it in the group gift toggle changes nothing for code that never calls `selectCount`.

Tests should cover the example from start to finish: 3 requested and 1 fulfilled gives "1" and "2", a pick of 2 is accepted, a pick of 3 or -1 is refused and leaves 2 in place, and raising `numberFulfilled` to 2 lowers the pick to 1. They should also check that a null item has no entries and accepts only 0, and that turning group gifting on clears the pick. An out of stock product should refuse a pick unless it is backorderable. One more case should pin down a missing price: a total of 0.0 without a pick, and NaN with one.

@@ -4,8 +4,10 @@
  * names, stock, quantities and options, and takes prices from one of two pricing sources. Only
  * when an item is present does it classify fulfillment and work out the contribution percentage
  * and remaining amount. status ranks the resulting flags into one RegistryItemStatus, and the two
- * toggles flip flags and call notifyChange. RegistryChecklistProductModel copies many of these
- * fields into its own state.
+ * toggles flip flags and call notifyChange. countEntries offers the quantities a shopper can still
+ * buy and follows numberRequested and numberFulfilled; selectCount records a pick, and the
+ * selected amounts price it. RegistryChecklistProductModel copies many of these fields into its
+ * own state.
  */
 package app.registry.product
 
@@ -38,8 +40,24 @@
     val deliveryText: String
     val manufacturerName: String
     val productName: String
-    var numberRequested: Int
-    var numberFulfilled: Int
+    /**
+     * Assigning a new number rebuilds countEntries and lowers selectedCount when it no longer
+     * fits. Listeners are not notified, and the contribution values stay as they are.
+     */
+    var numberRequested: Int = registryItem?.quantityRequested ?: 0
+        set(value) {
+            field = value
+            refreshCountEntries()
+        }
+
+    /**
+     * Assigning a new number has the same effects as for numberRequested.
+     */
+    var numberFulfilled: Int = registryItem?.quantityFulfilled ?: 0
+        set(value) {
+            field = value
+            refreshCountEntries()
+        }
     var isGroupGift: Boolean
         private set
     var isMostWanted: Boolean
@@ -63,11 +81,23 @@
         private set
     var isSale: Boolean
         private set
-    private var selectedCount: Int = 0
+
+    /**
+     * Units the shopper has picked to buy, from 0 for no pick up to the size of countEntries. Set
+     * through selectCount, and lowered or cleared when the pick is no longer possible.
+     */
+    var selectedCount: Int = 0
+        private set
     var listPrice: Double
         private set
     var salePrice: Double
-    private var countEntries: ArrayList<String>
+
+    /**
+     * Quantities still needed, from "1" up to requested minus fulfilled. Whether one of them can
+     * be picked is decided by isCountSelectable.
+     */
+    var countEntries: List<String> = emptyList()
+        private set
     var isShowListPrice: Boolean = false
         private set
 
@@ -103,8 +133,6 @@
 
         manufacturerName = product?.manufacturer?.name ?: ""
         productName = product?.name ?: ""
-        numberRequested = registryItem?.quantityRequested ?: 0
-        numberFulfilled = registryItem?.quantityFulfilled ?: 0
         isGroupGift = registryItem?.isGroupGiftEnabled ?: false
         isMostWanted = registryItem?.isMostWanted ?: false
         sku = product?.sku ?: ""
@@ -130,12 +158,7 @@
         listPrice = Double.NaN
         salePrice = Double.NaN
         // allows customer to select up to the number of remaining items they need
-        countEntries = ArrayList()
-        // The range is empty when fulfilled meets or exceeds requested; 3 requested with 1
-        // fulfilled gives entries "1" and "2".
-        for (count in 1..numberRequested - numberFulfilled) {
-            countEntries.add(count.toString())
-        }
+        refreshCountEntries()
         if (registryItem != null) {
             if (product != null) {
                 // Picks the pricing source: unit prices from productPricing, or unitPrice, whose
@@ -252,13 +275,16 @@
 
     /**
      * Turning group gift on recomputes percentage and remainder from the current contributions,
-     * e.g. 66.0 of 110.0 gives 60 and 44.0; turning it off leaves both as they were.
+     * e.g. 66.0 of 110.0 gives 60 and 44.0; turning it off leaves both as they were. Turning it on
+     * also clears selectedCount, and turning it off does not bring the pick back.
      */
     fun toggleGroupGift() {
         if (!isGroupGift) {
             val totalPrice = (salePrice + taxAmountPerUnit) * numberRequested
             contributionPercentage = (currentContributionTotal / totalPrice * 100).toInt()
             remainingContributions = totalPrice - currentContributionTotal
+            // A group gift is paid for by contributions, not by whole units.
+            selectedCount = 0
         }
         isGroupGift = !isGroupGift
         notifyChange()
@@ -272,6 +298,69 @@
         notifyChange()
     }
 
+    /**
+     * True while the product can be bought by the unit: at least one unit is still needed, the
+     * product can be ordered, and it is not being paid for through contributions.
+     */
+    val isCountSelectable: Boolean
+        get() {
+            if (isGroupGift || isFullyContributed || isPartiallyContributed) {
+                return false
+            }
+            if (isDiscontinued || (isOutOfStock && !isOutOfStockBackorderable)) {
+                return false
+            }
+            return countEntries.isNotEmpty()
+        }
+
+    /**
+     * Sale price of the picked units without tax. It is 0.0 while nothing is picked, and NaN when
+     * units are picked but the sale price is missing.
+     */
+    val selectedSubtotal: Double
+        get() = if (selectedCount > 0) salePrice * selectedCount else 0.0
+
+    /**
+     * Tax on the picked units.
+     */
+    val selectedTax: Double
+        get() = taxAmountPerUnit * selectedCount
+
+    /**
+     * Price of the picked units including tax, e.g. 110.0 for 2 units at 50.0 plus 5.0 tax each.
+     */
+    val selectedTotal: Double
+        get() = selectedSubtotal + selectedTax
+
+    /**
+     * Records how many units the shopper wants to buy; 0 clears the pick and is always accepted.
+     * Returns false and keeps the previous pick when the count is negative, exceeds the units
+     * still needed, or the product cannot be bought by the unit.
+     */
+    fun selectCount(count: Int): Boolean {
+        if (count !in 0..countEntries.size) {
+            return false
+        }
+        if (count > 0 && !isCountSelectable) {
+            return false
+        }
+        if (count != selectedCount) {
+            selectedCount = count
+            notifyChange()
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the entries from the current quantities and lowers the pick to what is left. The
+     * range is empty when fulfilled meets or exceeds requested; 3 requested with 1 fulfilled gives
+     * entries "1" and "2".
+     */
+    private fun refreshCountEntries() {
+        countEntries = (1..numberRequested - numberFulfilled).map { it.toString() }
+        selectedCount = selectedCount.coerceAtMost(countEntries.size)
+    }
+
     companion object {
         private const val REGISTRY = "REGISTRY"
     }
